Every time the scenic story screen is rebuilt, for example when the phone is turned, it downloads the same story list again. The visitor looks at an empty list until the answer arrives, even though the stories were on screen a moment earlier. On a weak connection that is slow and wastes data.

Once the stories of a scenic area have loaded, a rebuild of that open screen should show them, with their title, straight away and without another request. Opening the screen anew must still fetch a fresh list, and a load that brought no result must still be retried on a rebuild.

The expensive step on this screen is the request, and today onCreate issues it unconditionally. It creates a new AudioListAdapter, attaches it to lv_story and calls loadStories with the "id" extra. Android destroys and recreates an activity on a configuration change unless the manifest opts out, so each turn of the phone probably runs all of that again. The answer the previous instance already received is lost, because it lives only in that instance's adapter and title view.

Take an activity opened with id 7 and turned once after the list has appeared. Under the present lines the first onCreate sends a request ending in ?id=7, and the second onCreate sends the same one; between the second onCreate and its answer the list has no rows. With the new lines the second onCreate finds the answer already held, passes it to showStories and sends nothing, so the rows are in the adapter before onCreate returns. Three turns cost four requests today and one afterwards.

What has to survive is the FmAudioResponse object itself. Putting it into the saved instance state would require the model to be serializable, which I would have to check, and would mean writing and reading the whole list on each turn. A static field would outlive the screen, so I would need a key per scenic area and a rule for when it goes stale. A retained fragment without a view fits better: the platform hands the same object to the next instance of this activity and drops it when the activity finishes. That also keeps the freshness rule simple, since opening the screen anew starts with nothing held.

The fragment is a small public static nested class, StoriesHolder, with one field. It has to be public and static because the platform may recreate it by name after the process has been killed. In that case its stories field is null, onCreate takes the loading branch, and the visitor gets a normal load. Being static, it also keeps no hidden reference to a destroyed activity. I add it during onCreate rather than when the answer arrives, since committing a fragment transaction after the activity has saved its state throws.

The display code now has two callers, so it moves out of the listener into showStories: title if there is one, beans into the adapter, notify, and tv_empty according to adapter.getCount(). The order of those steps stays as it is. In the listener, the answer is stored just before it is shown, and only past the early return that makes tv_empty visible. An answer that takes that early return is therefore not held, and a rebuild asks again, as it does now.

A valid answer with zero items is different: it is held. On a rebuild the adapter count is 0, so tv_empty becomes visible straight away without a request. I think that is right, because the server did answer the question. The consequence is that turning the phone no longer works as an accidental refresh; leaving the screen and opening it again does.

One case stays as costly as before. If the phone is turned while the first request is still running, the holder has no stories yet, so the new instance sends its own request. The old listener still writes its answer into the same retained holder, which is harmless, because both answers are for the same id. Handing a running request over to the next instance would need more machinery, and the repeated download after a completed load is the larger waste. Nothing changes for ScenicDetailActivity, which opens this screen with an Intent.

A test should load a list, recreate the activity, and check that the title and row count match with only one request sent. It should also cover a response without a result followed by a recreate, expecting a second request, and two separate openings of the screen, expecting one request each. It is worth checking as well that AudioListAdapter does not alter the list it receives, since the same list is now given to a second adapter.

@@ -1,5 +1,6 @@
 package com.jalvino.thailandtong.view.activity.scenic;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +23,9 @@
  * URL_SCENIC_STORY in the FM audio list rows; a row opens the audio, its button plays it.
  */
 public class ScenicStoryActivity extends BaseActivity {
+    private static final String TAG_STORIES = "stories";
+
+    private StoriesHolder holder;
     private TextView tv_title;
     private TextView tv_empty;
     private AudioListAdapter adapter;
@@ -40,7 +44,26 @@
         });
         adapter = new AudioListAdapter(this, 999);
         ((ListView) findViewById(R.id.lv_story)).setAdapter(adapter);
-        loadStories(getIntent().getIntExtra("id", 0));
+        holder = (StoriesHolder) getFragmentManager().findFragmentByTag(TAG_STORIES);
+        if (holder == null) {
+            holder = new StoriesHolder();
+            getFragmentManager().beginTransaction().add(holder, TAG_STORIES).commit();
+        }
+        if (holder.stories != null) {
+            showStories(holder.stories);
+        } else {
+            loadStories(getIntent().getIntExtra("id", 0));
+        }
+    }
+
+    /** Shows a response that has a result. */
+    private void showStories(FmAudioResponse data) {
+        if (data.getResult().getTitle() != null) {
+            tv_title.setText(data.getResult().getTitle().getMain_title());
+        }
+        adapter.setBeans(data.getResult().getItems());
+        adapter.notifyDataSetChanged();
+        tv_empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void loadStories(int id) {
@@ -54,12 +77,8 @@
                     tv_empty.setVisibility(View.VISIBLE);
                     return;
                 }
-                if (data.getResult().getTitle() != null) {
-                    tv_title.setText(data.getResult().getTitle().getMain_title());
-                }
-                adapter.setBeans(data.getResult().getItems());
-                adapter.notifyDataSetChanged();
-                tv_empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                holder.stories = data;
+                showStories(data);
             }
 
             @Override
@@ -70,4 +89,18 @@
         });
         LiteHttpUtils.getInstance().executeAsync(request);
     }
+
+    /**
+     * Keeps the loaded stories while the activity is recreated, e.g. on rotation.
+     * Public and static, as the platform instantiates it by name.
+     */
+    public static class StoriesHolder extends Fragment {
+        FmAudioResponse stories;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
